The video list always shows every entry it is given. A screen with a long list of classes has no way to let a student look for a title, or see just the videos that are live or just the ones still scheduled. Please let a screen narrow the rows by part of the title, by live or scheduled status, or by both together, and return to the full list afterwards. Upper and lower case should not matter in titles. Tapping a narrowed row must report that row's own video. Screens that never narrow the list should keep working as they do today.

The adapter has a single source for everything it draws, the constructor's `result` list. `getItemCount` returns `result.size`, and `onBindViewHolder` reads `result[position]` for the title, the date and time, the banner and the countdown. A row's position is therefore always an index into the full list, and no step in between lets a screen leave entries out. That is the whole cause of the gap: narrowing is impossible unless the screen builds a second list and a second adapter itself.

The smallest sound model is to separate the entries the adapter was given from the entries it shows. I add a private `shownVideos` list, and both the row count and the binding read from it. It starts as the very same object as `result`, not a copy. This matters for existing behaviour: a screen may fill its list after creating the adapter and then notify it, and with a shared reference those late entries still appear exactly as they do now.

The narrowing itself goes into one public method, `filterVideos`, which takes the title part and a status together. Two separate setters would need to remember each other's last value, and a screen that changes both would refresh the rows twice. One call with both criteria keeps no state beyond the resulting list. The status is a small nested enum, `VideoStatus`, with `ALL`, `LIVE` and `SCHEDULED`, so a call such as `filterVideos("alg", VideoStatus.LIVE)` reads clearly at the call site.

The adapter already decides what counts as live: `onBindViewHolder` compares `countdown` with the empty string, shows `tvbtnlive` when they are equal, and does the reverse for any other value. The filter has to use exactly that rule, otherwise a row could appear under the live filter while drawn as scheduled. I move the comparison into a private `isLive` and use it in both places. Scheduled is simply its negation, so every entry belongs to exactly one of the two groups.

The tap handler needs care. Today the listener captures `position` and looks up `result[position]` when the tap happens, not when the row is bound. Once positions can shift under a filter, that lookup is unsafe: between the notify call and the next layout, a tap on an old row would read whatever now sits at that index, or run past the end of a shorter list. I therefore fetch the entry once into a local `video` at bind time and let the listener capture it. The tap then reports the entry the row displays. The argument order of id, link and countdown stays the same.

Take three entries: "Algebra Part 1" with an empty countdown, "Geometry Basics" with countdown "10:00", and "algebra part 2" with countdown "2 days". With the present code the count is always 3 and position 1 is always "Geometry Basics". After `filterVideos("alg", VideoStatus.ALL)` the count is 2 and position 1 is "algebra part 2", because the match ignores case. Tapping that row passes the id and link of "algebra part 2" and the countdown "2 days". With `VideoStatus.SCHEDULED` instead of `ALL`, only "algebra part 2" remains, at position 0.

For the query text, I trim surrounding spaces before matching, since a keyboard often leaves a trailing space after a suggested word, and "alg " should not hide every title above. An input of only spaces becomes empty and matches every title. If the status is also `ALL`, the method assigns `result` itself back to `shownVideos` instead of a filtered copy, which restores the shared reference and with it the behaviour for entries added later. I read the title through `orEmpty()`, because a model filled from a server response can probably hold a null title; such an entry never matches a non-empty query but still appears in a pure status filter.

One limit remains and belongs in the method's comment. While a filter applies, `shownVideos` is a separate list made by Kotlin's `filter`, so entries the screen adds to its own list do not appear until it calls `filterVideos` again. Recomputing inside `getItemCount` would avoid that, but it would filter the list over and over during layout, and the count could change between two calls without any notification, which `RecyclerView` does not tolerate.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read `result` while the screen may be changing it on the main thread. A list of classes is probably short enough that matching titles directly on the main thread costs very little, so the simple synchronous method is the better trade. For the same reason I call `notifyDataSetChanged` and do not compute a minimal set of row moves.

`LiveClass` and `VideolinkView` both build the adapter from a context and a list and then set an `ItemClickListener`. The constructor, `setItemClickListener` and the interface keep their signatures, so neither screen has to change, and as long as neither calls `filterVideos` they see the full list in its given order. Adding a search box or a status switch to either screen is separate work.

A test should pin down the count and the order of entries for a title part in different case, for each status alone, and for both criteria together. It should also check that blank text with `ALL` brings back the full list, including an entry appended to the source list afterwards. The most valuable case binds a row after filtering, clicks `rl`, and checks that the listener receives the id of the filtered entry and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists video entries from LivideoModel items, each with a title, a date and time, a banner image
  * and one of two status states. onBindViewHolder picks which status views to show from each item's
  * countdown and loads the banner through Glide. Row taps go to an optional ItemClickListener along
- * with the item's id, link and countdown.
+ * with the item's id, link and countdown. filterVideos narrows the rows by title and status and
+ * leaves the list that the screen passed in untouched.
  */
 package com.e.shikharcoaching.Adapter
 
@@ -24,6 +25,10 @@
 
     private var onItemClickListener: LikeVideosAdapter.ItemClickListener? = null
 
+    // The entries that rows are bound from. Until a filter applies this is the result list itself,
+    // so entries that the screen adds to it later appear after the usual notify call.
+    private var shownVideos: List<LivideoModel> = result
+
     internal var row_index = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeVideosAdapter.ViewHolder {
@@ -32,13 +37,17 @@
     }
 
     override fun onBindViewHolder(holder: LikeVideosAdapter.ViewHolder, position: Int) {
-        holder.tvcategory.text = result[position].video_title
+        // Looked up once and captured by the click listener below, so a tap reports the entry that
+        // the row shows even when a filter has just changed the positions.
+        val video = shownVideos[position]
+
+        holder.tvcategory.text = video.video_title
         // Date and time are joined with a single space, so date D and time T show as "D T".
-        holder.tvdate.text = result[position].video_live_date + " "+result[position].videos_live_time
+        holder.tvdate.text = video.video_live_date + " "+video.videos_live_time
 
         // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result on
         // disk, so rebinding a recycled row can reuse the banner without fetching it again.
-        Glide.with(holder.imgjob.context).load(result[position].banner_image).
+        Glide.with(holder.imgjob.context).load(video.banner_image).
             diskCacheStrategy(DiskCacheStrategy.ALL).
             into(holder.imgjob)
 
@@ -46,7 +55,7 @@
         // Both branches set all three views explicitly because holders are recycled and may carry
         // visibility from an earlier item. An empty countdown shows tvbtnlive and hides tvdate and
         // tvsch; any other value does the reverse.
-        if(result[position].countdown == ""){
+        if(isLive(video)){
             holder.tvdate.visibility = View.GONE
             holder.tvsch.visibility = View.GONE
             holder.tvbtnlive.visibility = View.VISIBLE
@@ -64,9 +73,9 @@
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(holder.rl,
-                    result[position].live_video_id,
-                    result[position].live_video_link,
-                    result[position].countdown)
+                    video.live_video_id,
+                    video.live_video_link,
+                    video.countdown)
             }
         }
     }
@@ -87,7 +96,47 @@
 
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownVideos.size
+    }
+
+    /**
+     * Shows only the entries whose title contains titlePart, ignoring case, and that have the
+     * given status. Spaces around titlePart are ignored, and a blank titlePart matches every title.
+     * A blank titlePart with VideoStatus.ALL brings back the full list.
+     *
+     * While a filter applies, the rows do not follow later changes to the list passed to the
+     * constructor; call this again after changing it. Call it on the main thread.
+     */
+    fun filterVideos(titlePart: String, status: VideoStatus) {
+        val wanted = titlePart.trim()
+        shownVideos = if (wanted.isEmpty() && status == VideoStatus.ALL) {
+            result
+        } else {
+            result.filter {
+                hasStatus(it, status) && it.video_title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasStatus(video: LivideoModel, status: VideoStatus): Boolean {
+        return when (status) {
+            VideoStatus.ALL -> true
+            VideoStatus.LIVE -> isLive(video)
+            VideoStatus.SCHEDULED -> !isLive(video)
+        }
+    }
+
+    // Used for both drawing and filtering, so a row never appears under the wrong status.
+    private fun isLive(video: LivideoModel): Boolean {
+        return video.countdown == ""
+    }
+
+    /**
+     * The status that filterVideos keeps. Every entry is either LIVE or SCHEDULED.
+     */
+    enum class VideoStatus {
+        ALL, LIVE, SCHEDULED
     }
 
     fun setItemClickListener(clickListener: LikeVideosAdapter.ItemClickListener) {
